Reading a GdprDestination always asks the decoder which element comes next, even when the format stores elements strictly in declaration order and says so. For a structure with a single element, those questions cost two extra lookups per destination and make such a format simulate an index it does not store.

When a format announces in-order decoding, the destination should be read straight through. All other formats must keep reading exactly as they do today, and the encoded output must not change. In-order input that lacks the argument is then left to the format's own handling, instead of giving a destination with a null argument.

The deserialize method opens the structure with beginStructure and then goes into a loop that calls decodeElementIndex on every pass. Index 0 reads the argument, -1 sets reading to false, and after that the structure is closed and a GdprDestination is built. This is the general way to read a structure and it suits any format where elements can be absent, reordered or keyed by name. What it never does is ask the decoder whether the index question is needed at all.

The serialization library has a question for exactly that: CompositeDecoder.decodeSequentially. A decoder that answers true guarantees that elements come in declaration order, and a serializer may then call the decode methods directly with rising indices. The library's default answer is false, so a format has to opt in. Today an in-order format that opts in gains nothing here, because its answer is never requested.

Take an in-order binary input that holds one destination with some argument A. Under the present lines the sequence is beginStructure, decodeElementIndex giving 0, decodeSerializableElement giving A, decodeElementIndex again giving -1, then endStructure and new GdprDestination(A). With the new lines it is beginStructure, decodeSequentially giving true, decodeSerializableElement giving A, endStructure and new GdprDestination(A). The result is the same, but both index lookups are gone. For a structure with one element, two lookups around one read is a high share of the work, and an in-order format stores no index, so it has to make those answers up.

Now take a keyed input such as a JSON object with the key argument. Its decoder probably answers false to decodeSequentially, and then everything goes on as before: index 0, the argument, -1, endStructure. The only difference is one extra boolean call right after beginStructure. The loop, its exit on -1 and the bit set in mask all stay as they are, so I expect no change in results for these formats.

I considered wrapping the loop in an else branch so that both ways meet at the same endStructure. That would reindent the whole loop and hide a small change inside a large one. Returning early from deserialize is easier to follow: the in-order way gets its own short method, decodeInOrder, and the loop remains the general way. Dropping the loop altogether is not an option, because formats that answer false may leave elements out or deliver them in another order, and reading index 0 blindly would be wrong for them.

Both ways need the same read of element 0 with GdprNavigationArgumentSerializer.INSTANCE and a cast to NavigationArgumentFields. Two copies could drift apart, for instance if one of them later used another child serializer, so I move that read into decodeArgument. It takes the previous value as a parameter because the loop hands over the argument it holds so far, which matters if the element turns up twice. The in-order way has read nothing before, so it passes null, which is also what the loop passes the first time.

The edge case to be honest about is a missing argument. In the loop, a decoder that answers -1 straight away leads to a destination with a null argument, and the existing comment says that the mask is not checked. I leave that alone, since keyed input may rely on it. An in-order decoder promises that the element is there, so the new way reads it without asking, and an empty or truncated input ends in whatever the format does when it reads past its data, probably an exception. The comment on the mask therefore has to say that it speaks of the loop only.

The promise also rests on the writing side. The serialize method writes the argument at index 0 unconditionally, and that is why an in-order reader can count on finding it. Nothing in the encoding changes, but the comment there should say that the element must never become optional without more thought, because skipping it would shift everything an in-order reader takes in afterwards. The class comment also gains a few sentences on the two ways of reading.

A test should pin this down with a small decoder stub that answers true and fails when decodeElementIndex is called: deserialize must return a destination with the stub's argument and call endStructure exactly once. A second stub that answers false and yields 0 and then -1 must give the same destination through the loop. A third that answers false and yields -1 at once should still give a null argument, and a round trip through an in-order format would cover the link between serialize and deserialize.

@@ -5,6 +5,10 @@
  * formats such as JSON nest it under the key argument. The static block builds the shared
  * descriptor once, and both directions use the same child serializer, so output from serialize
  * reads back through deserialize.
+ *
+ * deserialize has two ways of reading. A decoder that announces strictly ordered data is read
+ * straight through, without asking for element indices. Every other decoder is driven by the
+ * index it reports, so elements may be absent there.
  */
 package co.dortavio.features.moderation.common.presentation.navigation;
 
@@ -37,22 +41,25 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A decoder that keeps declaration order says so here, and then no index lookup is
+        // needed around the single element.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
         moderation.navigation.NavigationArgumentFields argument = null;
         boolean reading = true;
         // bit set of the elements read so far
         int mask = 0;
         while (reading) {
-            // -1 ends the loop. Index 0 is the only element this descriptor declares.
+            // Only decoders that do not announce ordered data get here. -1 ends the loop. Index 0
+            // is the only element this descriptor declares.
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // The current argument is passed as the previous value to the child
-                    // serializer, which builds the NavigationArgumentFields.
-                    argument = (moderation.navigation.NavigationArgumentFields) composite.decodeSerializableElement(serialDescriptor, 0,
-                            GdprNavigationArgumentSerializer.INSTANCE, argument);
+                    argument = decodeArgument(composite, serialDescriptor, argument);
                     mask |= 1;
                     break;
                 // Any other index goes to com.dornetia.sdk.storage.b_2.a. If that call returns,
@@ -62,10 +69,30 @@
                     return null;
             }
         }
-        // The mask is not checked afterwards. If the input has no argument element, the
-        // destination is built with a null argument.
+        // The mask is not checked afterwards. If the decoder reports no argument element in the
+        // loop above, the destination is built with a null argument.
         composite.endStructure(serialDescriptor);
         return new GdprDestination(argument);
+    }
+
+    // Reads the whole structure from a decoder that guarantees declaration order. The argument is
+    // expected to be present, so input without it is left to the decoder to handle.
+    private static GdprDestination decodeInOrder(kotlinx.serialization.encoding.CompositeDecoder composite,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        // Nothing has been read before, so there is no previous value to pass on.
+        moderation.navigation.NavigationArgumentFields argument = decodeArgument(composite, serialDescriptor, null);
+        composite.endStructure(serialDescriptor);
+        return new GdprDestination(argument);
+    }
+
+    // Reads the element at index 0 for both ways of decoding. The previous value is passed to the
+    // child serializer, which builds the NavigationArgumentFields.
+    private static moderation.navigation.NavigationArgumentFields decodeArgument(
+            kotlinx.serialization.encoding.CompositeDecoder composite,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor,
+            moderation.navigation.NavigationArgumentFields previous) {
+        return (moderation.navigation.NavigationArgumentFields) composite.decodeSerializableElement(serialDescriptor, 0,
+                GdprNavigationArgumentSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -74,7 +101,8 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Always writes the argument at index 0 with the same child serializer that deserialize
-        // reads it with.
+        // reads it with. Ordered decoding depends on this element never being skipped, because
+        // such a reader takes it without asking whether it is there.
         composite.encodeSerializableElement(serialDescriptor, 0, GdprNavigationArgumentSerializer.INSTANCE, gdprDestination.getArgument());
         composite.endStructure(getDescriptor());
     }
